When the study package request succeeds but brings no list, both the loading and the refresh state go off and nothing is delivered to the screen. On a first load the user gets an empty page with no offer to try again. A response without a list should end in the same refresh state as a failed request, also on a repeated load. An empty list must still count as a normal result.

In `onSuccess`, both `isShowLoading` and `isShowRefresh` are set to false before anything looks at `t`. Only then does `t?.let` decide whether `navigator.loadSuccess` is called. For a null list the flags therefore say that the load finished well, while the navigator never hears about it. The existing comment justifies this by saying that the screen keeps whatever it already showed. That is acceptable after an earlier successful load, but on the first load there is nothing to keep, and the flag that signals a possible retry is off.

The two outcomes are easy to compare by value. With `t` equal to null, the present code ends with `isShowLoading` false, `isShowRefresh` false and no call to `loadSuccess`. With the new code, `isShowLoading` is false, `isShowRefresh` is true and `loadSuccess` is still not called, which is exactly what `onError` leaves behind. With `t` equal to an empty list, both versions clear the two flags and pass the empty list to `loadSuccess`. I test for null only, because an empty list is a real answer, and how to present it is a decision for the activity that implements `Navigator`.

I considered turning refresh on only when no list has been delivered before. That would need an extra field to remember earlier deliveries, and it would make a null response behave differently from a failure, since `onError` turns refresh on without asking what is already displayed. Treating both as a request that brought no list is simpler and more consistent. Another option is to tell the navigator about the missing list, but the failure path deliberately leaves the navigator alone, and the observable flag already carries the information to the layout. Both paths can then share one small private function, `finishWithoutList`, so that their final flag values cannot drift apart.

The visible consequence on a repeated load is that a null response now turns refresh on even if packages were delivered earlier. The view model does not clear those packages, because it makes no navigator call in that case. Whether the layout draws the refresh state over the old content still has to be checked, but a failed reload already raises the same question today. The class comment says that calling `loadData` again resets both flags, so the refresh state set for a null list goes away on retry just as it does after an error. That class comment and the comment in `onSuccess` both need to describe the new outcome.

A test should call the observer with null and expect loading off, refresh on and no `loadSuccess` call. It should also pin down that an empty list and a filled list each reach `loadSuccess` once with both flags off, and that `onError` still ends with refresh on and the navigator untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of experience study packages as soon as the view model is created, and exposes
  * two observable flags for the layout: one for loading and one for refresh. A successful non-null
- * list goes to the Navigator on the main thread. Calling loadData again, for example as a retry,
- * resets both flags and starts a new request.
+ * list goes to the Navigator on the main thread. A failed request and a response without a list
+ * both end with the refresh flag on. Calling loadData again, for example as a retry, resets both
+ * flags and starts a new request.
  */
 package com.allario.shenlancity.experience.module.studypackage.viewmodel
 
@@ -42,22 +43,29 @@
                 .compose(this.bindToLifecycle<List<ExperienceStudyPackage>>())
                 .subscribe(object : ResponseObserver<List<ExperienceStudyPackage>>() {
                     override fun onSuccess(t: List<ExperienceStudyPackage>?) {
+                        // Without a list there is nothing to deliver, so a null result ends like a
+                        // failure and can be retried. An empty list is a normal result.
+                        if (t == null) {
+                            finishWithoutList()
+                            return
+                        }
                         isShowLoading.set(false)
                         isShowRefresh.set(false)
-                        // A null list still clears both flags but never reaches loadSuccess, so
-                        // the screen keeps whatever it already showed.
-                        t?.let {
-                            navigator.loadSuccess(t)
-                        }
-
+                        navigator.loadSuccess(t)
                     }
 
                     // A failure only turns refresh on; the navigator is not called on this path.
                     override fun onError(rxError: RxError?) {
-                        isShowLoading.set(false)
-                        isShowRefresh.set(true)
+                        finishWithoutList()
                     }
                 })
+    }
+
+    // Ends a request that brought no list, either because it failed or because the response had
+    // none: loading goes off and refresh goes on.
+    private fun finishWithoutList() {
+        isShowLoading.set(false)
+        isShowRefresh.set(true)
     }
 
     interface Navigator {
